The confirmation popup always dims the host Activity's window to 40% opacity while it is showing, and nothing lets a screen choose otherwise. Some screens want a lighter dim, a darker one, or none at all, for example when the popup sits over content the user still needs to read. Callers should be able to set how opaque the background becomes, including changing it while the popup is already open. The current 40% must remain the default so existing screens look the same. Values outside 0 to 1 should be rejected rather than silently accepted.

Today `showAtLocation` calls the superclass to show the popup. It then reads the host Activity's window attributes by casting `context` to `Activity`, sets `layoutParams.alpha = 0.4f`, and writes the attributes back. `dismiss` does the mirror image with `1.0f` after `super.dismiss()`. The 0.4 is a literal inside the override, so every screen that opens this popup gets exactly the same dim. No constructor argument or setter reaches that number. The header comment describes it the same way, as a fixed 40% opacity.

This is the one visual property of the popup that callers cannot influence. Title, content, button labels, width fraction and cancelability all come in through the constructors. The dim level does not. A screen that wants the popup over a readable background would have to subclass and override `showAtLocation`, and the override would have to repeat the window-attribute code. That is awkward for something this small.

I plan to give the popup a `backgroundAlpha` field, initialised from a `DEFAULT_BACKGROUND_ALPHA` constant of 0.4f, with a public `setBackgroundAlpha(float)` and a matching getter. `showAtLocation` applies the field instead of the literal. Existing callers such as the login screen, which builds the popup with the three-argument constructor and then calls `showAtLocation`, never touch the setter. They still get 0.4 exactly as now, so nothing changes for them.

I considered a constructor parameter instead, since the file already chains four constructors down to a full one. Each earlier option comes in that way, and one more float would mean either a fifth constructor or changing the signature of the full one. The full constructor is probably called by some screens with all seven arguments, so changing its signature would break them, and a fifth constructor stacks another positional float next to `weight`. The two floats would be easy to swap by mistake. A setter matches how the listener is configured already: after construction, optional, and usable at any time before or during display. It also lets the value change while the popup is open, which a constructor cannot do.

Once the same three-line read-modify-write of the window attributes is needed in three places, I want it in one private helper, `applyWindowAlpha(float)`. `showAtLocation` passes `backgroundAlpha`, `dismiss` passes `1.0f`, and the setter passes the new value when the popup is showing. The helper keeps the existing cast of `context` to `Activity`, so the requirement that the context be an Activity stays the same. It also keeps the ordering: the superclass call still runs first in both overrides, and the window is only touched afterwards.

`dismiss` keeps restoring full opacity, 1.0, rather than restoring whatever the window had before showing. That is today's behaviour, and callers like the message and settings screens call `dismiss` in their own flows. Some of those calls may not be preceded by a show. Remembering and restoring a previous alpha would change what those calls do. That is a separate concern from letting callers choose the dim level, so I leave it alone. The comment on `dismiss` already says it resets to 1.0 even when the popup was never shown, and that remains true.

For validation, the window's alpha only makes sense from 0 to 1. I reject anything outside that range with an `IllegalArgumentException` whose message includes the offending value. I write the check as `!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)` rather than `backgroundAlpha < 0f || backgroundAlpha > 1f`. NaN fails every comparison, so the second form would let it through and the window would receive NaN. The first form rejects NaN too. Both bounds are inclusive. A value of 0 makes the Activity fully transparent behind the popup, which is odd but legitimate. A value of 1 means "do not dim": `showAtLocation` still writes 1.0 to the window, which is visually a no-op. I would rather keep that single path than add a special case that skips the write.

The live update is the other edge case. If `setBackgroundAlpha` is called while `isShowing()` is true, the new value goes straight to the window, so a screen can fade the dim while the dialog is up. If the popup is not showing, the setter only stores the value. It must not touch the window then, or merely configuring a popup would change the Activity's opacity before anything appears. The check uses the `isShowing()` that `PopupWindow` already provides.

Two examples make this concrete. With the defaults, a caller builds the popup with weight 0.7f and calls `showAtLocation(view, Gravity.CENTER, 0, 0)`. Today the window alpha becomes 0.4, and with the new lines `backgroundAlpha` is still 0.4f, so the window alpha is again 0.4. `dismiss` then sets it to 1.0 in both versions. In the second example, a caller calls `setBackgroundAlpha(0.7f)` before showing. Today there is no such method and the window would go to 0.4. With the new lines the setter stores 0.7 without touching the window, because `isShowing()` is false. `showAtLocation` then sets the window to 0.7, and `dismiss` returns it to 1.0. Calling `setBackgroundAlpha(1.5f)` throws with the message "backgroundAlpha must be between 0 and 1: 1.5", and the stored value stays as it was.

The comments need to follow the change. The file header currently states flatly that `showAtLocation` dims to 40%. I reword it to say 40% is the default and the level can be changed through the setter, even while showing. The javadoc on `context` says it is kept so `showAtLocation` and `dismiss` can reach the window. Since the setter now also reaches the window through the helper, I reword it to say the field is kept so the window alpha can be changed. The inline comment in `showAtLocation` that mentions 0.4 is rewritten to refer to the configured alpha.

A test on a Robolectric-style Activity should pin down a few things. The window alpha after `showAtLocation` is 0.4 when the setter is never called. After `setBackgroundAlpha(0.7f)` it is 0.7. Calling the setter while showing updates the window immediately, and calling it while hidden leaves the window at 1.0. `dismiss` always lands on 1.0. The setter must throw for -0.1, 1.1 and NaN, and must accept the boundaries 0 and 1. The getter should return the default before any set and the last accepted value afterwards.

No name that other classes use changes. The constructors, the listener interface, `setOnQuestionAnswerListener`, and both overrides keep their signatures. The only public additions are the setter, the getter and the default constant. Nothing else in the popup's behaviour shifts: width, animation, background drawable, outside-touch handling and button wiring all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Builds a confirmation popup with a title, a message and cancel and confirm buttons, and forwards
  * each button tap to an optional listener. The three shorter constructors chain down to the full
  * one. They pass null for an omitted title or button label, so the layout's own text stays, and
- * true for cancelable. showAtLocation dims the host Activity's window to 40% opacity after
- * showing, and dismiss restores full opacity. Tapping a button never closes the popup by itself,
- * so the listener must call dismiss if it wants that.
+ * true for cancelable. showAtLocation dims the host Activity's window after showing, to 40%
+ * opacity by default or to whatever setBackgroundAlpha chose, and dismiss restores full opacity.
+ * The dim level can also be changed while the popup is showing. Tapping a button never closes the
+ * popup by itself, so the listener must call dismiss if it wants that.
  */
 package com.elretro.shouyouxia.popupwindow;
 
@@ -32,9 +33,20 @@
     private OnQuestionAnswerListener onQuestionAnswerListener;
 
     /**
-     * Kept so showAtLocation and dismiss can cast it to Activity and reach its window.
+     * Kept so the window alpha can be changed: it is cast to Activity to reach its window.
      */
     private Context context;
+
+    /**
+     * The opacity the host Activity's window takes while the popup is showing, unless changed.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
+    /**
+     * Applied to the host window by showAtLocation, and immediately by setBackgroundAlpha if the
+     * popup is already showing. Always between 0 and 1 inclusive.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
 
     public QuestionAnswerPopupWindow(Context context, String content, float weight){
@@ -110,12 +122,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The popup is shown first, then the Activity window's alpha drops to 0.4 so everything
-        // behind the popup looks dimmed.
+        // The popup is shown first, then the Activity window's alpha drops to the configured
+        // backgroundAlpha (0.4 by default) so everything behind the popup looks dimmed.
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
-        layoutParams.alpha = 0.4f;
-        ((Activity)context).getWindow().setAttributes(layoutParams);
+        applyWindowAlpha(backgroundAlpha);
     }
 
     @Override
@@ -123,14 +133,39 @@
         // Resets alpha to 1.0 after the popup closes. It does this even if the popup was never
         // shown.
         super.dismiss();
-        WindowManager.LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
-        layoutParams.alpha = 1.0f;
-        ((Activity)context).getWindow().setAttributes(layoutParams);
+        applyWindowAlpha(1.0f);
     }
 
 
     public void setOnQuestionAnswerListener(OnQuestionAnswerListener onQuestionAnswerListener){
         this.onQuestionAnswerListener = onQuestionAnswerListener;
+    }
+
+    /**
+     * Sets how opaque the host Activity's window becomes while the popup is showing, from 0
+     * (fully transparent) to 1 (no dimming). The default is DEFAULT_BACKGROUND_ALPHA. If the popup
+     * is already showing, the new value takes effect at once; otherwise it is used by the next
+     * showAtLocation. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha){
+        if(!(backgroundAlpha >= 0f && backgroundAlpha <= 1f))
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        this.backgroundAlpha = backgroundAlpha;
+        if(isShowing())
+            applyWindowAlpha(backgroundAlpha);
+    }
+
+    public float getBackgroundAlpha(){
+        return backgroundAlpha;
+    }
+
+    /**
+     * Writes the given alpha to the host Activity's window attributes.
+     */
+    private void applyWindowAlpha(float alpha){
+        WindowManager.LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        ((Activity)context).getWindow().setAttributes(layoutParams);
     }
 
     /**
